The seller verification OTP screen and the product preview category screen take their view models from the main onboarding entry. If either opens while the main onboarding screen is not on the back stack, the lookup throws IllegalArgumentException and the app crashes.

In that case the user should land on the main onboarding screen instead, and Back must not return to the screen that could not open. With the main screen beneath them, both screens should work as they do today. The payment verification form routes stay out of scope and keep their current requirement. The lookup rule, now repeated in every view model helper, should live in one place.

The onboarding destinations share state through the main entry. Each NavBackStackEntry helper calls navController.getBackStackEntry(Main.route) inside remember and passes the result to koinViewModel as viewModelStoreOwner. The OTP screen and the category screen can therefore see the view models that the main screen uses.

The weakness is what happens when that entry is absent. The comment in getMyPaymentOtpViewModel already says that getBackStackEntry throws IllegalArgumentException when no entry with Main.route is on the back stack. The OTP and category destinations call their helper directly in composition, with nothing in front of it, so the exception escapes composition and ends the app. Registering a route does not enforce any order, so the rule that the main screen comes first exists only as a comment.

Take a back stack that holds a single entry, some home screen, and a call that navigates to SellerVerificationRoute.Otp.route. The stack becomes home, OTP. Today getSellerVerificationViewModel looks for Main.route, finds nothing and throws. With the change, the check finds no main entry, composes none of the OTP content, and navigates to Main.route while popping the OTP entry inclusively. The stack ends as home, main, and Back from the main screen goes to home.

Now take the normal stack of home, main, OTP. The check finds the main entry and calls the same content with the same backStackEntry. getSellerVerificationViewModel then looks up the main entry and returns the instance from its store, exactly as it does now. The category route behaves the same way in both cases, using ProductPreviewViewModel.

I considered opening the main screen and then putting the requested screen back on top. That would satisfy the lookup, but the view models would be newly created in a fresh main entry. An OTP screen without the steps before it, or a category screen without a product behind it, is probably useless to the user. The main screen is the sensible place to start again, so I stop there.

Another option is to fall back to the calling entry as the view model owner. It avoids the exception, but it silently breaks the sharing that the helpers exist for: the OTP screen would verify something in an instance that the main screen never sees. A visible restart is better than state that quietly splits in two.

A nested graph whose own entry owns the view models would also remove the dependency on the main screen. It changes more than this problem needs, though. The view models would live as long as the graph entry instead of the main entry, and a host that uses Main.route as its start destination would have to be adjusted, because a start destination must be a direct child of its graph. I would need to check the host before going that way.

I put the check at registration, in a small NavGraphBuilder function, because a destination is free to compose nothing, whereas a helper that must return a view model is not. That is also why the payment verification form routes stay as they are. Their viewModel and otpViewModel lambdas have to produce a value, so they cannot leave out a screen, and I record that requirement next to their registration. The public helpers likewise keep throwing the same exception, since a caller elsewhere may rely on it.

The navigation library offers no public nullable lookup by route that I would want to depend on, so the check catches IllegalArgumentException around that single call and turns it into null. The catch must stay that narrow. If it wrapped the composition, it could swallow unrelated argument errors from a screen. It also runs inside the remember calculation, where no composable call sits within the try block.

The redirect must not run during composition, because it changes the back stack. LaunchedEffect keyed on the entry starts it once, after the empty destination is composed. popUpTo with the entry's own destination id and inclusive set to true removes the screen that could not open, and it leaves everything beneath that screen alone. launchSingleTop avoids a second copy if the main screen has already reached the top by the time the effect starts.

Timing matters for the check itself. Its result is remembered under the same key as the helper's lookup, so both read the back stack in the same first composition and cannot disagree. A remembered negative result is useful too: once the redirect puts the main entry on the stack, the leaving destination stays empty during its exit transition instead of suddenly showing its content. If the main entry is popped while an OTP screen is already composed, the remembered positive result keeps that content in place, which matches what the remembered helper lookup does today.

The mobile number bottom sheet needs nothing, because its content receives only navController. The main destination must not go through the check either. It is the target of the redirect, and its own entry is what the lookup finds.

Since the check needs the same lookup as the helpers, I also gather the helpers' repeated remember blocks into one private composable. It still calls getBackStackEntry directly, so the exception and its message are unchanged. The comments about the key and the exception move with it, and the comment about who owns the view models gets corrected: it speaks of the graph's entry, while the code uses the main entry.

A navigation test should pin down both sides. With a home destination as the start, navigating to the OTP route should leave Main.route as the current destination, and popBackStack should return to home rather than to OTP. The same test should run for the category route. With the main screen opened first, both routes should stay current, and the view model that each receives should be the same instance that the main entry holds.

@@ -3,14 +3,17 @@
  * mobile-number info bottom sheet, the seller-verification OTP screen, the product-preview
  * category screen and the MyPayment verification form routes. Every view model comes from the
  * NavBackStackEntry helpers, which find the back stack entry for Main.route and scope the Koin
- * view model to it, so the main screen and its follow-up screens share state. The main entry
- * therefore has to be on the back stack before any follow-up route opens. createOnboardingActions
- * sends each verification callback to one of the two navigation lambdas.
+ * view model to it, so the main screen and its follow-up screens share state. The OTP and category
+ * screens are registered with followUpScreen, which opens the main screen in their place when its
+ * entry is not on the back stack. The payment verification form routes still need the main entry
+ * beneath them. createOnboardingActions sends each verification callback to one of the two
+ * navigation lambdas.
  */
 package onboarding3
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -59,6 +62,9 @@
 /**
  * channelId goes only into the MyPayment verification view model, and the two navigate lambdas
  * reach only OnboardingScreen and the verification actions.
+ *
+ * The OTP and category screens share view models with the main screen. If either one opens while
+ * the main screen is not on the back stack, the main screen opens in its place.
  */
 fun NavGraphBuilder.onboardingScreen(
     navController: NavHostController,
@@ -112,7 +118,10 @@
     }
 
     // Seller verification screen - OTP
-    composable(SellerVerificationRoute.Otp.route) { backStackEntry ->
+    followUpScreen(
+        route = SellerVerificationRoute.Otp.route,
+        navController = navController,
+    ) { backStackEntry ->
         val sellerVerificationViewModel = backStackEntry.getSellerVerificationViewModel(
             navController = navController,
         )
@@ -125,7 +134,10 @@
     }
 
     // Product preview screen - Category
-    composable(ProductPreviewRoute.Category.route) { backStackEntry ->
+    followUpScreen(
+        route = ProductPreviewRoute.Category.route,
+        navController = navController,
+    ) { backStackEntry ->
         val productPreviewViewModel = backStackEntry.getProductPreviewViewModel(
             navController = navController,
         )
@@ -142,6 +154,8 @@
     }
 
     // MyPayment verification form routes
+    // These still need the main entry beneath them: the lambdas have to return a view model, so
+    // they cannot leave a screen empty the way followUpScreen does.
     includeMyPaymentVerificationFormRoutes(
         navController = navController,
         viewModel = { backStackEntry ->
@@ -157,21 +171,95 @@
     )
 }
 
-// The view models below are owned by the onboarding graph's back stack entry,
-// so every onboarding screen gets the same instance.
-
-@Composable
-fun NavBackStackEntry.getMyPaymentOtpViewModel(
-    navController: NavHostController,
-): MyPaymentOtpViewModel {
+/**
+ * Registers a screen that opens on top of the main onboarding screen and shares its view models.
+ *
+ * The content is composed only when the main entry is on the back stack. Otherwise the destination
+ * stays empty and the main screen takes its place.
+ *
+ * @param route Route of the follow-up screen
+ * @param navController Controller whose back stack is searched for the main entry
+ * @param content Screen content, called with the follow-up screen's own back stack entry
+ */
+private fun NavGraphBuilder.followUpScreen(
+    route: String,
+    navController: NavHostController,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(route) { backStackEntry ->
+        // Remembered under the same key as rememberMainEntry, so this check and the view model
+        // helpers read the back stack in the same composition and agree on the result.
+        val hasMainEntry = remember(backStackEntry) {
+            navController.findMainEntry() != null
+        }
+        if (hasMainEntry) {
+            content(backStackEntry)
+        } else {
+            ReplaceWithMainScreen(
+                navController = navController,
+                backStackEntry = backStackEntry,
+            )
+        }
+    }
+}
+
+/**
+ * Opens the main onboarding screen in place of the screen that [backStackEntry] belongs to.
+ */
+@Composable
+private fun ReplaceWithMainScreen(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+) {
+    // Navigation changes the back stack, so it runs as an effect and not during composition.
+    LaunchedEffect(backStackEntry) {
+        navController.navigate(Main.route) {
+            // Pops the screen that could not open, so Back from the main screen skips it.
+            popUpTo(backStackEntry.destination.id) {
+                inclusive = true
+            }
+            launchSingleTop = true
+        }
+    }
+}
+
+/**
+ * Finds the entry that owns the shared onboarding view models, or returns null when the main
+ * screen is not on the back stack.
+ */
+private fun NavHostController.findMainEntry(): NavBackStackEntry? =
+    try {
+        getBackStackEntry(Main.route)
+    } catch (e: IllegalArgumentException) {
+        // This is how getBackStackEntry reports that no entry has the route.
+        null
+    }
+
+/**
+ * Returns the entry that owns the shared onboarding view models.
+ *
+ * getBackStackEntry throws IllegalArgumentException when no entry with Main.route is on the back
+ * stack, so this works only while the main onboarding screen is the caller or sits beneath it.
+ */
+@Composable
+private fun NavBackStackEntry.rememberMainEntry(
+    navController: NavHostController,
+): NavBackStackEntry =
     // Keyed on the current entry, so the back stack lookup runs once per entry rather than on
     // every recomposition.
-    val parentEntry = remember(this) {
-        // getBackStackEntry throws IllegalArgumentException when no entry with Main.route is on
-        // the back stack, so this works only while the main onboarding screen is the caller or
-        // sits beneath it.
+    remember(this) {
         navController.getBackStackEntry(Main.route)
     }
+
+// The view models below are owned by the main screen's back stack entry, so every onboarding
+// screen gets the same instance. Each helper throws when that entry is missing; screens registered
+// with followUpScreen call them only after it has been found.
+
+@Composable
+fun NavBackStackEntry.getMyPaymentOtpViewModel(
+    navController: NavHostController,
+): MyPaymentOtpViewModel {
+    val parentEntry = rememberMainEntry(navController)
     // Using the main entry as owner puts the view model in its ViewModelStore, so it lives until
     // that entry is popped, not the calling one.
     return koinViewModel(viewModelStoreOwner = parentEntry)
@@ -182,9 +270,7 @@
     navController: NavHostController,
     channelId: String,
 ): MyPaymentVerificationViewModel {
-    val parentEntry = remember(this) {
-        navController.getBackStackEntry(Main.route)
-    }
+    val parentEntry = rememberMainEntry(navController)
     // The parameter lambda is used only when a new instance is created; a later call with a
     // different channelId gets the existing view model built with the first value.
     return koinViewModel(viewModelStoreOwner = parentEntry) { parametersOf(ChannelId(channelId)) }
@@ -194,9 +280,7 @@
 fun NavBackStackEntry.getOnboardingViewModel(
     navController: NavHostController,
 ): OnboardingViewModel {
-    val parentEntry = remember(this) {
-        navController.getBackStackEntry(Main.route)
-    }
+    val parentEntry = rememberMainEntry(navController)
     return koinViewModel(viewModelStoreOwner = parentEntry)
 }
 
@@ -204,9 +288,7 @@
 internal fun NavBackStackEntry.getProductPreviewViewModel(
     navController: NavHostController,
 ): ProductPreviewViewModel {
-    val parentEntry = remember(this) {
-        navController.getBackStackEntry(Main.route)
-    }
+    val parentEntry = rememberMainEntry(navController)
     // Shared by OnboardingScreen and ProductPreviewCategoryScreen through the main entry's store.
     return koinViewModel(viewModelStoreOwner = parentEntry)
 }
@@ -215,9 +297,7 @@
 internal fun NavBackStackEntry.getSellerVerificationViewModel(
     navController: NavHostController,
 ): SellerVerificationViewModel {
-    val parentEntry = remember(this) {
-        navController.getBackStackEntry(Main.route)
-    }
+    val parentEntry = rememberMainEntry(navController)
     // Shared by OnboardingScreen and SelraDexScreen through the main entry's store.
     return koinViewModel(viewModelStoreOwner = parentEntry)
 }
